Every position record we send ends in a fixed run of NA fields, so an installation cannot tell the server anything about itself along with its track, such as an app version or a unit slot. Let whoever sets up this protocol supply optional named values, numbers or text, that go out in the last field of every position, live or from the black box, as comma-separated name:type:value entries (1 whole number, 2 fraction, 3 text). Entries that would break the record must be refused at setup. With nothing supplied, the output must stay exactly as it is.

The tail of a position record is a literal in the format string of positionToString: after speed, bearing and altitude come NA;NA;NA;NA;;NA;NA, whatever the sender knows. The class has only its implicit constructor, and nothing else lets a caller influence that tail. So the gap is not a wrong value but a missing way in: the last field exists on the wire and is always NA.

I want to fill only that last field. The other NA fields and the empty one between them stay as they are, because nothing here gives me values for them, and Position is read only for time, coordinates, speed, bearing and altitude. A free list of named values is the most useful single addition, since it serves several needs without a new argument for each.

The choice of where the values enter matters. createBlackBox is an override, so its signature is presumably fixed by the Protocol interface, and the same goes for the single-position method. Adding a parameter there would drag in the interface and ProtocolMP. A constructor argument keeps the matter inside this class. Callers elsewhere in the program do new ProtocolWL() with no arguments, so declaring a constructor means I also have to declare the empty one explicitly, and it has to give the old output.

I considered a setter or keeping a reference to the caller's map, and I decide against both. Either would let the text change halfway through building a batch, and errors would surface during sending, far from whoever supplied the bad value. Building the finished text once in the constructor, in a final field, means a later change to the map has no effect and a bad entry fails immediately. The price is that the values describe the sender, not the moment. A battery reading would go stale, and in a black box it would be attached to old positions. An app version or a slot number is right for both cases, and the constructor comment should say that the values are fixed.

positionToString is static today, so it cannot see an instance field. Making it an instance method is the smallest step: it is private, and it takes only the position, so its callers need no different arguments. Passing the text in as a second argument would also work, but it would make every call repeat the same field. The live packet and the black box then both get the values, because the record is built in one place.

For the format I use name:type:value with commas between entries, where type 1 is a whole number, 2 a fraction and 3 text. That is how I understand this field for the protocol family, and the codes still have to be checked against the description of the server in use before anyone relies on them. Since nothing is sent unless someone supplies values, a server that does not expect them is not affected by default.

Take a position with speed 10, bearing 90 and altitude 120. Under the present lines the record ends in 36;90;120;NA;NA;NA;NA;;NA;NA. With the empty constructor it ends the same way, because the last placeholder receives NA. With an ordered map of app to the text 2.4 and slot to the integer 1, it ends in 36;90;120;NA;NA;NA;NA;;NA;app:3:2.4,slot:1:1. The entries follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

Separators are the real hazard. The record is split on semicolons, black-box positions are joined with |, packets are marked with #, and the new field adds commas and colons of its own. A text value such as a;b would shift the field count, and a | inside a black box would cut one record into two. Line breaks are just as dangerous if packets are sent as lines, which is probably the case. Replacing such characters silently would send something the caller did not write, so I refuse them with an IllegalArgumentException. Names go through the same check, and an empty or null name or text is refused too. That does rule out a text like 12:30, which I accept for the sake of an unambiguous entry.

Numbers need a little care as well. Whole numbers can be appended as they are. A Double cannot, because Java prints 10000000.0 as 1.0E7, and a receiver may not read the exponent. Going through BigDecimal and toPlainString gives 10000000 for that value and leaves 12.5 as 12.5, with a dot regardless of the device language. It also settles NaN and infinity: BigDecimal rejects them with NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of error. Starting from the value's own toString keeps a Float 12.6 as 12.6 instead of exposing its widened digits.

Percent signs are harmless. The parameter text is passed as an argument for %s and never becomes part of a format string, so a value like 50% goes out unchanged.

A few comments need to follow the behaviour. The description at the top says position payloads end in NA fields, which is then true only by default, and the one on positionToString should say what the last field holds. The remark in createBlackBox about joining with | is the natural spot to record why that character is refused in the parameters.

Tests should pin that the empty constructor, a null map and an empty map all give a record ending in ;;NA;NA. They should then check one record with a whole number, a fraction and a text in a LinkedHashMap, both as a single position and in a two-position black box, where each record has to carry the same tail. Further cases are 1.0E7 written without an exponent, and refusal of a name or text containing each separator, of a null value and of NaN. Changing the map after construction should leave the output alone.

@@ -4,14 +4,17 @@
  * except in the answer packet and in the photo payload's date. Replies are split into header and
  * data and are stamped with the current clock time. Position payloads use the same
  * semicolon-separated layout of UTC date and time, degree-and-minute coordinates, speed, bearing,
- * altitude and NA fields.
+ * altitude and NA fields. The last of these fields can carry extra parameters that are given to
+ * the constructor; without them it stays NA.
  */
 package ru.rallerel.gelios.tracker.core.network;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,29 @@
      * gives 1.
      */
     public final static Pattern pattern = Pattern.compile("#A.*#(\\d+)"); // group 1
+
+    /** Characters that would break a packet, a position record or a parameter entry. */
+    private final static Pattern PARAM_SEPARATORS = Pattern.compile("[#;|,:\\r\\n]");
+
+    /** Last position field when there are no extra parameters. */
+    private final static String NO_PARAMS = "NA";
+
+    /** Last position field, ready to send. */
+    private final String params;
+
+    public ProtocolWL() {
+        this(null);
+    }
+
+    /**
+     * Sends the given named values with every position, including those from the black box. They
+     * are read once, here, so they should describe the sender and not the moment. Null or an empty
+     * map sends NA. A name or text that is empty or contains a separator, and a number that is not
+     * finite, throws IllegalArgumentException.
+     */
+    public ProtocolWL(Map<String, ?> params) {
+        this.params = paramsToString(params);
+    }
 
     @Override
     public String createLoginMessage(String id, String password) {
@@ -44,6 +70,7 @@
     @Override
     public String createBlackBox(long time, List<Position> positions) {
         // Positions are joined with | and no trailing separator; an empty list gives #B# alone.
+        // Extra parameters are repeated in each position, so they must not contain | themselves.
         StringBuilder sb = new StringBuilder();
         int size = positions.size();
         for (int i = 0; i < size; i++) {
@@ -88,9 +115,9 @@
     /**
      * Uses the same layout as ProtocolMP. For example, latitude 55.75 gives 55 degrees and 0.75 ×
      * 60 = 45 minutes, written 5545.00000;N, and speed 10 becomes 36 after × 3600/1000 and
-     * truncation.
+     * truncation. The last field holds the extra parameters, or NA when there are none.
      */
-    private static String positionToString(Position position) {
+    private String positionToString(Position position) {
         Date date = new Date(position.getTime() * 1000);
         SimpleDateFormat ft = new SimpleDateFormat("ddMMyy;HHmmss", Locale.ENGLISH);
         ft.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -104,11 +131,45 @@
         String lon = String.format(Locale.ENGLISH, "%03d%08.5f;%c",
                 (int) Math.abs(longitude), (Math.abs(longitude) % 1) * 60, (longitude < 0) ? 'W' : 'E');
 
-        return String.format(Locale.ENGLISH, "%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;NA",
+        return String.format(Locale.ENGLISH, "%s;%s;%s;%d;%d;%d;NA;NA;NA;NA;;NA;%s",
                 ft.format(date),
                 lat, lon,
                 (int) (position.getSpeed() * 3600 / 1000),
                 (int) (position.getBearing()),
-                (int) (position.getAltitude()));
+                (int) (position.getAltitude()),
+                params);
+    }
+
+    /**
+     * Joins the parameters with commas as name:type:value, in the order of the map. Type 1 is a
+     * whole number, 2 a fraction and 3 text. For example, app "2.4" and slot 1 give
+     * app:3:2.4,slot:1:1.
+     */
+    private static String paramsToString(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return NO_PARAMS;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (sb.length() > 0) sb.append(",");
+            sb.append(checkParam(param.getKey()));
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                sb.append(":1:").append(value);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Plain notation, because toString() writes large and small values with an exponent.
+                sb.append(":2:").append(new BigDecimal(value.toString()).toPlainString());
+            } else {
+                sb.append(":3:").append(checkParam(value));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String checkParam(Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.isEmpty() || PARAM_SEPARATORS.matcher(text).find()) {
+            throw new IllegalArgumentException("Bad position parameter: \"" + text + "\"");
+        }
+        return text;
     }
 }
